A debug widget group always stacks its widgets in one column with nothing between them. For a group of many small widgets, such as switches or buttons, this gives a long strip that wastes the width beside each one and makes neighbours hard to tell apart. Let whoever builds a group choose how many columns its widgets use and how much space in dp separates them. Reject a column count below one or a negative spacing as soon as it is set. Groups that choose neither must look exactly as they do today.

When createView reaches the widget list, it gives rvWidget a StaggeredGridLayoutManager with a literal span count of 1 and vertical orientation, and then sets a WidgetAdapter on it. The arrangement is therefore fixed inside the method. A caller can set width on the group, but nothing it can set reaches the grid, and no item decoration is installed, so the group adds no space of its own between widgets.

The layout manager already in use is a multi-column one that is held at a single column. The cheapest way to meet the need is to let the group supply the span count. Switching to GridLayoutManager is the obvious alternative, but it aligns widgets in rows, so one tall widget leaves a hole beside each shorter neighbour. Debug widgets probably differ in height, and the staggered layout copes with that without further work, so I keep it.

I want two values on the group: columnCount, which starts at 1, and widgetSpacing in dp, which starts at 0. They belong together, because widgets placed side by side without a gap are harder to separate by eye than stacked ones. Both sit next to width as plain properties, so a caller sets them in the same way before calling createView. Setting them later has no effect on a view that is already built, which is also how width behaves.

For spacing, I use a small RecyclerView.ItemDecoration rather than margins on the widget views. The group does not create those views itself, since that is the adapter's job, and changing margins there could affect any other user of the adapter. A decoration stays with the one RecyclerView that needs it, and the column count has no influence on how it is written.

The usual recipe for a grid decoration looks up each item's column and leaves out the gap at the outer edges. I avoid that here because the staggered layout manager can move an item to another column after a relayout, and offsets computed for the old column could then be stale. Giving every widget half the gap on each side makes the offsets independent of column and position. The cost is a strip of about half the gap around the whole group, which is acceptable on a debug page and keeps all columns equally wide.

Halving needs care when the pixel gap is odd. Taking gap / 2 for all four sides would lose a pixel between neighbours. Instead, the left and top sides get gap / 2 and the right and bottom sides get the remainder. The space between two neighbours is always one trailing side plus one leading side, so it adds up to the full gap whether the number is odd or even.

Take a group with four widgets of 100 px height in a RecyclerView that is 480 px wide. Under the present lines the span count is 1, so the widgets form one column 400 px high, and each may use the full 480 px. With columnCount at 2 and widgetSpacing still 0, each column is 240 px wide, two widgets go into each, and the content is 200 px high.

Now add a widgetSpacing of 3 at density 1.5. dip2Px computes 4.5 plus 0.5 and truncates 5.0 to 5 px. The decoration gives 2 px on the left and top and 3 px on the right and bottom. In a 240 px column the widget keeps 235 px, and the space between the two columns is 3 plus 2, which is the requested 5 px. Each widget with its offsets takes 105 px of height, so the two rows need 210 px.

Bad values should fail where they are assigned. The grid divides its width by the span count, so a columnCount of 0 makes no sense and would otherwise show up only during layout, far from the caller that set it. A negative widgetSpacing would pull widgets over each other, and the rounding in dip2Px is described only for positive values. Both setters use require, so the caller gets an IllegalArgumentException that names the property and the value, and the previous value stays in place.

The widgets setter offers its call to PatchProxy before it does anything, and the new setters now carry logic of their own, so I give them the same check with matching method signatures. The width property has no logic and stays without one. The decoration is a private helper, and I leave it out of that scheme; its result can still be influenced through the patchable members around it, namely createView, dip2Px and the spacing setter.

Some comments need to follow. The header says that the list goes into a single-column grid and names width as the one property without a PatchProxy check, so it has to describe the column count, the spacing and which setters are checked. The note in addWidget says that widgets appear in the order they were added. With several columns, each widget goes to the column that is shortest so far, so reading order across columns is only approximate, and the comment should say that.

Existing callers keep what they have. The program creates groups with WidgetGroupData(name) and fills them through addWidget, and neither the constructor nor that method changes. With the defaults, createView passes a span count of 1 as before, and because the spacing is 0 it installs no decoration at all. Skipping the decoration at 0, rather than adding one with empty offsets, keeps the default path the same as today's.

A test should pin down the defaults first: a fresh group yields a layout manager with a span count of 1 and a RecyclerView with an itemDecorationCount of 0. With columnCount set to 2 and widgetSpacing to 3, it should find a span count of 2 and one decoration, and at density 1.5 the offsets should be 2, 2, 3 and 3. It should also check that a columnCount of 0 and a widgetSpacing of -1 throw and leave the earlier values unchanged, while a columnCount of 1 and a widgetSpacing of 0 are accepted.

@@ -1,13 +1,16 @@
 /*
  * Describes one titled group of debug widgets and builds its view. Callers fill widgets through
- * addWidget or the setter, and may set width in dp, before calling createView. createView inflates
- * the group layout, applies the width, sets the title and hands the widget list to a WidgetAdapter
- * in a single-column grid. Every method and the widgets setter first offer the call to PatchProxy
- * and return the patch's result when one is supported. The width property has no such check.
+ * addWidget or the setter, and may set width, columnCount and widgetSpacing before calling
+ * createView. Width and spacing are in dp. createView inflates the group layout, applies the
+ * width, sets the title and hands the widget list to a WidgetAdapter in a staggered grid, which has
+ * one column and no spacing by default. Every method of the group, and the setters of widgets,
+ * columnCount and widgetSpacing, first offer the call to PatchProxy and return the patch's result
+ * when one is supported. The width property has no such check.
  */
 package com.ralbetec.jalnoren.debug.core.page
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,17 @@
             return view
         }
         val rvWidget: RecyclerView = view.findViewById(R.id.rv_widgets)
-        // A span count of 1 with vertical orientation stacks the widgets in one column.
+        // With vertical orientation the span count is the number of columns. The default of 1
+        // stacks the widgets in one column.
         rvWidget.setLayoutManager(
                 StaggeredGridLayoutManager(
-                        1,
+                        columnCount,
                         StaggeredGridLayoutManager.VERTICAL))
+        // A spacing of 0 adds no decoration, so the widgets touch each other.
+        if (widgetSpacing != 0) {
+            val gap: Int = dip2Px(view.getContext(), widgetSpacing)
+            rvWidget.addItemDecoration(WidgetSpacingDecoration(gap))
+        }
         rvWidget.setAdapter(WidgetAdapter(context, widgets))
         return view
     }
@@ -74,7 +83,8 @@
                         Void.TYPE).isSupported) {
             return
         }
-        // Widgets are appended, so they appear in the order they were added.
+        // Widgets are appended, so in one column they appear in the order they were added. With
+        // several columns each widget goes to the column that is shortest so far.
         widgets.add(widget)
     }
 
@@ -100,6 +110,19 @@
         return (dip * scale + 0.5f).toInt()
     }
 
+    /**
+     * 组件间距, gap in px
+     */
+    private class WidgetSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Each widget takes half of the gap on every side, whatever its column. The trailing
+            // sides take the odd pixel: a gap of 5 is split into 2 and 3.
+            val leading: Int = gap / 2
+            val trailing: Int = gap - leading
+            outRect.set(leading, leading, trailing, trailing)
+        }
+    }
+
     var widgets: MutableList<BaseWidget> = ArrayList<BaseWidget>()
         set(value) {
             if (PatchProxy.proxy(
@@ -116,6 +139,26 @@
             field = value
         }
 
+    /**
+     * 列数
+     */
+    var columnCount: Int = 1
+        set(value) {
+            if (PatchProxy.proxy(
+                            arrayOf(value),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "setColumnCount(int)",
+                            arrayOf(Integer.TYPE),
+                            Void.TYPE).isSupported) {
+                return
+            }
+            // The grid divides its width by this number, so there must be at least one column.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -125,4 +168,24 @@
      * 宽度 dp
      */
     var width: Int = 0;
+
+    /**
+     * 组件间距 dp
+     */
+    var widgetSpacing: Int = 0
+        set(value) {
+            if (PatchProxy.proxy(
+                            arrayOf(value),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "setWidgetSpacing(int)",
+                            arrayOf(Integer.TYPE),
+                            Void.TYPE).isSupported) {
+                return
+            }
+            // A negative gap would make the widgets overlap.
+            require(value >= 0) { "widgetSpacing must not be negative, but was $value" }
+            field = value
+        }
 }
